A transaction row gives no way to deal with missing details. When an item lacks a status, date, payment method name or title, the label for that value still takes part in the row, with nothing useful in it. Screens that show sparse transactions need an option to take such labels out of the layout. It should be off by default, so existing rows look as they do today, and it should work whether it is set before or after the item. A later item that has the value must show the label again, and switching the option off must make all the filled labels visible.

The row takes an item, raises a bit in mDirtyFlags, and f later copies four strings out of the item into labels. Nothing in that path looks at whether a string has content. The comment in f says it plainly: a null item leaves all four strings null, and those nulls are still written. The same holds for an item that exists but has no title: tvLabel6.setTextKey receives null, and nothing there touches the label's visibility, so it keeps its place in the row.

I want this as an option rather than a new rule. Some screens may rely on a fixed row shape, and a layout may give a label its own visibility. So the default is off, and while it has never been switched on, f must not call setVisibility at all. That is stricter than setting every label to VISIBLE when the option is off, which would look harmless but could reveal something a layout or a caller had hidden on purpose.

The binding is the right home for the decision, because f is where the four values and their labels meet. If a screen did it from outside after setItem, it would have to repeat the item reads and know which label gets which value, and the date alone decides both tvLabel3 and tvLabel4. Extending the variable route is no better: w and q return false for every input, and a setting about presentation is not row data. A plain setter beside setItem, which stores the value, raises a bit under the lock and calls s(), follows the pattern already there.

The setter gets its own bit, 0x4. Raising 0x1 would work too, but it would rewrite every text merely because visibility changed. With a separate bit the text block can stay on 0x3 while the item read widens to 0x7. The read has to widen: with only 0x4 raised, the present 0x3 test gives 4 & 3 = 0, the four strings would stay null, and the visibility step would judge every label empty and hide them all, even on a fully populated row.

The method n needs some thought because it assigns 2 instead of adding to the flags, so a pending 0x4 is lost there just as a pending 0x1 is. That is safe as long as the visibility step uses 0x7, since 2 & 7 = 2 still lets it run, and the option itself lives in a field that n leaves alone. It does mean I cannot use the presence of 0x4 to detect that the option has just been switched off. Nor could I trust it at the start: the code that builds this binding sets mDirtyFlags to -1L and then calls n, so the flags say nothing dependable about the option's history.

For that reason I keep a second boolean recording that f has applied visibility. The step runs when the option is on or when that record is true, and afterwards the record takes the option's value. Turning the option off therefore leads to one pass that makes the five labels visible, after which f leaves their visibility alone again. That pass does not recover an earlier visibility: a label the layout had hidden ends up visible once the option has been used. I accept that and say so in the setter's comment, because remembering five earlier values is a lot of state for a doubtful gain.

Take an item whose title is null, whose payment method name is "Card", and whose date and status are filled. Today, after setItem the flags are 1, the read happens, tvLabel6 is given a null key, and its visibility does not change. With the option on, the same pass writes the same texts, then sets tvLabel6 to GONE and the other four labels to VISIBLE. If the row is then given an item with the title "Refund", tvLabel6 goes back to VISIBLE, which matters when row views are reused.

Now take that first item already bound, with the option switched on afterwards. The flags are 4, so 4 & 7 = 4 opens the read and the visibility step, while 4 & 3 = 0 skips the texts. The title is null again, and tvLabel6 goes to GONE without any text being set a second time.

Empty means null or zero length. A string of blanks counts as content, and so does a key whose translation happens to be empty, because the binding only knows the key. I choose GONE over INVISIBLE since the aim is to give the space back. Whether the layout's constraints close up well around a missing label still has to be checked on a screen, and so does whether the payment method text's adapter sets visibility itself; the new step runs after the texts, so it would have the last word while the option is on.

Tests should pin down the default first: with the option never set, a null title leaves a label's visibility as it was, including one hidden beforehand. Then a null and a zero-length value should each give GONE, a missing date should hide both date labels, and a null item should hide all five. Toggling on after binding, rebinding with a full item, and switching off should each bring the expected visibility, and calling n right after the setter should not lose the change.

@@ -4,6 +4,9 @@
  * method name and title. The payment method name is bound through TextBindingAdapter, and the
  * other three are set as text keys on the inherited labels. w and q return false for every input,
  * so setItem is the only way data gets in.
+ *
+ * setHideEmptyLabels raises bit 0x4. f takes it in through the wider 0x7 mask, which covers the
+ * item read and the visibility of the five labels; the texts stay on the 0x3 mask.
  */
 package app.ui.binding;
 
@@ -24,6 +27,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Off by default, so the labels keep whatever visibility the layout or a caller gives them.
+    private boolean mHideEmptyLabels;
+    // True once f has set the label visibility, so that switching the option off shows them again.
+    private boolean mLabelVisibilityApplied;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cvTransactionLogo, 6);
@@ -40,8 +47,8 @@
     @Override
     public final void n() {
         synchronized(this) {
-                // Replaces the flags with 2, which f's 0x3 mask still catches even if a 0x1 from
-                // setItem was pending.
+                // Replaces the flags with 2, which f's 0x3 and 0x7 masks still catch even if a 0x1
+                // from setItem or a 0x4 from setHideEmptyLabels was pending.
                 mDirtyFlags = 2;
         }
         s();
@@ -75,6 +82,19 @@
         c(9);
         s();
     }
+
+    /**
+     * Chooses whether labels whose value is null or empty are taken out of the row. While this is
+     * on, the binding sets the visibility of the five labels it fills. Switching it off makes all
+     * five visible, whatever their visibility was before.
+     */
+    public final void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.mHideEmptyLabels = hideEmptyLabels;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        s();
+    }
     @Override
     public final void f() {
         long dirtyFlags = 0;
@@ -92,9 +112,10 @@
         String itemPaymentMethodName = null;
         String itemTitle = null;
 
-        // Example: after setItem the flags are 0x1 and 0x1 & 0x3 = 1; after n they are 2 and 2 &
-        // 0x3 = 2. Either way the item is read again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setItem the flags are 0x1 and 0x1 & 0x7 = 1; after n they are 2 and 2 &
+        // 0x7 = 2; after setHideEmptyLabels they are 4 and 4 & 0x7 = 4. Each time the item is read
+        // again, since the visibility depends on its values too.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null item leaves all four strings null, and those nulls are still written in
                 // the block below.
                 if (item != null) {
@@ -119,5 +140,22 @@
                 tvLabel5.setTextKey(itemTransactionDisplayStatus);
                 tvLabel6.setTextKey(itemTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+                boolean hideEmptyLabels = mHideEmptyLabels;
+                // Skipped while the option has never been on; runs once more after it goes off.
+                if (hideEmptyLabels || mLabelVisibilityApplied) {
+                    updateVisibility(tvLabel1, itemPaymentMethodName, hideEmptyLabels);
+                    updateVisibility(tvLabel3, itemDate, hideEmptyLabels);
+                    updateVisibility(tvLabel4, itemDate, hideEmptyLabels);
+                    updateVisibility(tvLabel5, itemTransactionDisplayStatus, hideEmptyLabels);
+                    updateVisibility(tvLabel6, itemTitle, hideEmptyLabels);
+                    mLabelVisibilityApplied = hideEmptyLabels;
+                }
+        }
+    }
+
+    private static void updateVisibility(View label, String value, boolean hideIfEmpty) {
+        boolean empty = value == null || value.isEmpty();
+        label.setVisibility(hideIfEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
